When an approver submits the actual amounts, the check only notices blank fields, and its toast says "Enter Actual Amount" without saying where. On a long list the approver has to hunt for the empty row. Text that is not an amount, such as "1,200" or "abc", passes and is sent.

Submitting should stop at the first row whose amount is blank or is not a plain non-negative number (digits with at most one decimal point). The message should give the row number and the reason, and the list should move to that row with its amount field focused. Valid submissions must go out exactly as today.

The submit branch walks the list rows, reads each actual_amount field, trims it, and sets flag_ok to false at the first one that equals the empty string. That boolean is all that survives the loop. By the time the toast is shown, the code knows that some row failed but has already dropped which one, so the text can only be the general "Enter Actual Amount".

For three rows that is tolerable. For a list longer than the screen it is not, because the empty field may be scrolled out of sight, and the approver gets the same toast on every tap until they find it. The loop has the index in its hand when it breaks, so the missing piece is carrying it out of the loop and using it.

The second gap is in what counts as filled in. The only test is equality with the empty string, and the comment beside N_ACTUAL_AMOUNT says so outright: the trimmed text is not parsed, so any non-blank input passes. With "500", "1,200" and "200" the flag stays true today and the body carries "1,200" as the second row's amount. Whether the endpoint rejects that or misreads it I can't tell from here, but the approver is better served by hearing about it while the field is still in front of them.

I treat both as one piece of work: the check should say which row needs attention and why. So the boolean becomes a message, null while everything is fine, together with the index of the row it belongs to. A null message takes the place of flag_ok being true, and the break at the first failure stays. An empty adapter never enters the loop, so the message stays null and the request still carries an empty array, as it does now.

For the rule itself I want something narrow and predictable. BigDecimal is the obvious candidate, but it accepts "1e5" and "-5", so I would need extra conditions on top, and catching NumberFormatException for ordinary typing is clumsy. Double.parseDouble is looser still, since it takes "NaN" and a trailing "d". A short pattern states the rule directly: digits, optionally followed by a point and more digits, or a point followed by digits. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts.

That pattern accepts "500", "500.25", "500." and ".5", and refuses "1,200", "-5", "abc", "1e5" and a lone ".". Zero passes, since an actual cost of nothing is plausible and nothing in the present code objects to it. I deliberately let "500." and ".5" through: people leave fields in that state, the value is unambiguous, and they are sent today. Grouping commas are refused rather than stripped, because stripping would mean sending something the approver did not type, and in some locales a comma is the decimal separator.

The amount keeps going out as the trimmed text. Converting it to a number would alter the JSON type of N_ACTUAL_AMOUNT and so the shape the server receives, which nobody asks for. For a list where every amount is valid, the key, the value and the order of the entries are the same as before. Only the comment there needs rewording, as it would otherwise claim that any non-blank input gets through.

Working through the values: with "500", "  " and "200" the present lines show "Enter Actual Amount" and leave the list where it is. The new lines stop at index 1, show "Enter Actual Amount in row 2" and move to that row. With "500", "1,200" and "200" the present lines send the request, whereas the new ones show "Actual Amount in row 2 is not a valid number" and send nothing. The number shown is the index plus one, since people count rows from one.

Moving to the row takes some care. The row view comes from activity.getListItemView, and for a row that is off screen that method probably builds a fresh view that is not attached to the list, so asking it for focus straight away would do nothing useful. I therefore call setSelection on the list first and look the field up again in a posted Runnable, once the list has had its layout pass and the row is really on screen. Because that runs slightly later, I check the index against the adapter count again before touching the row, in case the list has been reloaded in between.

I considered marking the field with setError as well. List rows are normally recycled, so an error mark set on one row's field can turn up on a different row after scrolling unless the adapter clears it, and the adapter is outside this change. The toast already carries the reason, and focus shows the place, so I leave the mark out. I also considered collecting every failing row into one message, but a toast is a poor home for a list, and the approver fixes fields one at a time anyway.

The lookup of the EditText is already written twice, once in the check and once while building the JSON, and focusing the field would make a third. I pull it into one small private method, with a second one that returns the trimmed text. Besides saving repetition, this makes sure the text that is checked and the text that is sent are read in the same way. The assumption that actual_amount is an EditText stays, and its comment moves along with the cast.

Nothing changes for the activity. It constructs this listener with actions 0, 1 and 2 for its image and its two buttons, and the constructor and the action values are left alone, so those calls still compile and mean the same. Only action 1 behaves differently, and only when some row fails the check. The new code does rely on setSelection and post being available on activity.listView, which is probably a ListView given how its adapter is used; compiling will settle that.

A test should pin down the rule first: "500", "500.", ".5" and "0" pass, while "", ".", "-5", "1e5" and "1,200" fail, with the blank one getting the "Enter" wording and the others the "not a valid number" wording. Next, with two bad rows, only the first is named and no request is posted. Last, with a bad row below the visible part of a long list, that row is on screen and its field has focus after the tap. That last case is worth trying on a device too, since focus inside list rows depends on layout timing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on TravelDesk_Approver_PendingDetailsActivity, choosing what to do by the action
  * fixed at construction: open SlidingDrawer, submit the entered actual amounts, or clear the radio
- * selection. The submit path first checks that every list row's actual_amount field is non-blank
- * and shows a toast if one is not. It then builds a JSON body with the session ids and one
+ * selection. The submit path first checks that every list row's actual_amount field holds a plain
+ * non-negative number. At the first row that does not, a toast gives the row number and the reason,
+ * the list moves to that row and its field takes the focus; nothing is sent. If all rows pass, it
+ * builds a JSON body with the session ids and one
  * TY_TRAVELDESK entry per row, pairing that row's item data with its typed amount, and posts it to
  * the travel desk endpoint. It reads and changes the activity's public list, item list, adapter
  * and radio group directly, so these must be set before a click arrives.
@@ -60,29 +62,27 @@
 
                 String		URL = AppConstants.baseUrl + AppConstants.travelDeskEndpoint;
                 JSONObject jsonObject = new JSONObject();
-                // Stays true only if every row has a non-blank amount; an empty adapter leaves it
-                // true, so the request then carries an empty array.
-                boolean flag_ok = true;
+                // Stays null only if every row has a valid amount; an empty adapter leaves it
+                // null, so the request then carries an empty array.
+                String problem = null;
+                // Index of the row that problem is about, -1 while there is none.
+                int problemRow = -1;
 
 
-                // Stops at the first blank row: with amounts "500", "  " and "200", the second row
-                // trims to "", so no request is sent and the toast is shown.
+                // Stops at the first row that fails: with amounts "500", "  " and "1,200", the
+                // second row trims to "", so no request is sent and the toast names row 2.
                 for (int i = 0; i <activity.listView.getAdapter().getCount(); i++) {
-                    // The returned row view must contain actual_amount as an EditText, or the cast
-                    // fails.
-                    View Obj = activity.getListItemView(i, activity.listView);
-                    EditText edittext_actualamt = (EditText) Obj.findViewById(R.id.actual_amount);
-                    String actual_amount = edittext_actualamt.getText().toString().trim();
+                    problem = findProblem(readActualAmount(i), i + 1);
 
-                    if(actual_amount.equals(""))
+                    if(problem != null)
                     {
-                        flag_ok = false;
+                        problemRow = i;
                         break;
                     }
                 }
 
 
-                if(flag_ok)
+                if(problem == null)
                 {
                     try {
                         // moduleId "3" sets this submission apart from the list requests of the
@@ -102,16 +102,14 @@
                         for (int i = 0; i <activity.listView.getAdapter().getCount(); i++) {
                             JSONObject items = new JSONObject();
 
-                            View Obj = activity.getListItemView(i, activity.listView);
-                            EditText edittext_actualamt = (EditText) Obj.findViewById(R.id.actual_amount);
-                            String actual_amount = edittext_actualamt.getText().toString().trim();
+                            String actual_amount = readActualAmount(i);
 
                             items.accumulate("N_CLAIM_ID", ((TravelApprovalItem) activity.itemList.get(i)).claimId);
                             items.accumulate("N_SECTOR_ID", ((TravelApprovalItem) activity.itemList.get(i)).sectorId);
                             items.accumulate("N_EMPLOYEE_ID", ((TravelApprovalItem) activity.itemList.get(i)).employeeId);
                             items.accumulate("N_TRF_AMOUNT", ((TravelApprovalItem) activity.itemList.get(i)).trfAmount);
-                            // Sent as the trimmed text, not parsed as a number, so any non-blank
-                            // input passes the check above.
+                            // Sent as the trimmed text that passed the check above, not converted
+                            // to a number, so "500." and ".5" go out as typed.
                             items.accumulate("N_ACTUAL_AMOUNT", actual_amount);
 
                             FlatArray.put(items);
@@ -126,9 +124,10 @@
                     // and 0.
                     apiClient.postPinChange(URL, jsonObject, new PendingDetailsResponseHandler(activity,0));
                 }
-                else if(!flag_ok)
+                else
                 {
-                    Toast.makeText(activity,"Enter Actual Amount",Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,problem,Toast.LENGTH_LONG).show();
+                    showRow(problemRow);
                 }
 
 				return;
@@ -143,4 +142,50 @@
 				return;
 		}
 	}
+
+	// The row view must contain actual_amount as an EditText, or the cast fails.
+	private EditText findAmountField(int row) {
+		View Obj = activity.getListItemView(row, activity.listView);
+		return (EditText) Obj.findViewById(R.id.actual_amount);
+	}
+
+	// Used for both the check and the request, so the text sent is read like the text checked.
+	private String readActualAmount(int row) {
+		return findAmountField(row).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for a trimmed amount that cannot be submitted, or null if the
+	 * amount is fine. rowNumber counts from 1, as the user does.
+	 */
+	private static String findProblem(String actualAmount, int rowNumber) {
+		if(actualAmount.equals(""))
+		{
+			return "Enter Actual Amount in row " + rowNumber;
+		}
+		// Digits with at most one decimal point: "500", "500." and ".5" pass, while "1,200",
+		// "-5", "1e5" and "." do not.
+		if(!actualAmount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+		{
+			return "Actual Amount in row " + rowNumber + " is not a valid number";
+		}
+		return null;
+	}
+
+	// Scrolls the list to the row and focuses its amount field
+	private void showRow(final int row) {
+		activity.listView.setSelection(row);
+		// The row may have been off screen, so its field is looked up only after the list has been
+		// laid out at the new position.
+		activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been reloaded with fewer rows in the meantime.
+				if(row < activity.listView.getAdapter().getCount())
+				{
+					findAmountField(row).requestFocus();
+				}
+			}
+		});
+	}
 }
